The fee dialog takes any double it is given and treats it as payable. A NaN, infinite or negative amount is shown to the user as "NaN", "Infinity" or "-5.0", and tapping the commit text hands that same string to the payment listener. Two quick taps on the commit text can also report the payment twice before the dialog goes away. For a payment screen, an amount that cannot be paid should never reach the listener and should not be shown as a number. Each showing of the dialog should report at most one payment.

The dialog stores the amount in the constructor and never looks at it again except to format it. In onCreate the amount text is set with String.valueOf(mAmount). The commit click handler calls mLintener.onPay(String.valueOf(mAmount)) and then dismiss(). Nothing asks whether the number makes sense as a fee, and nothing stops the handler from running more than once.

There are two edge cases here. The first is the value itself. A double can be NaN, positive or negative infinity, or negative, and String.valueOf renders these as "NaN", "Infinity", "-Infinity" or something like "-5.0". Today an amount of Double.NaN shows "NaN" in the dialog, and a tap calls onPay("NaN"). An amount of -5 shows "-5.0" and calls onPay("-5.0"). The listener is a payment hook, and the string probably goes on to an order or a server. So it should never receive a value that cannot be a fee. The second case is repetition. The click handler runs on the UI thread, and a second tap can probably already be queued by the time dismiss() takes effect. Then onPay fires twice for one payment.

For the value, I am adding a small private static check. It accepts a finite number that is not below zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived late on Android and the support-library imports suggest the code targets older API levels. The amount >= 0 comparison would reject NaN on its own. I still keep the NaN test explicit so the intent reads plainly. Zero stays payable. A zero fee is a value a caller could legitimately pass, and refusing it would change the result for callers that are correct today.

I am not validating in the constructor. Throwing from there would turn a bad amount into a crash at the call site, and every caller that builds the dialog today would have to be checked for it. Keeping the dialog alive but inert is less disruptive, and it is what the user actually needs to see. The dialog still appears at the bottom of the screen, the amount area shows a neutral placeholder "--", and the commit text is disabled. The placeholder is a private constant next to the fields, in the file's existing style. A hard-coded dash avoids needing a new string resource in the layout's module.

In onCreate the validity is computed once into a final local. That local chooses between String.valueOf(mAmount) and the placeholder, and it feeds mTvCommit.setEnabled after the click listener is attached. The order does not matter. setOnClickListener makes the view clickable, and setEnabled(false) afterwards is what keeps a disabled TextView from delivering clicks. Calling setEnabled before attaching the listener would still work for enabled state. Putting it after keeps the two related steps together and clearly last.

Disabling the view is one layer of protection. The click handler also checks isAmountValid(mAmount) itself and returns early if the amount is invalid. That way, even if some later change re-enables the view, an invalid amount never reaches onPay. The same early return covers the repetition case. A new boolean field mPaid is set just before onPay is called. Any tap that arrives while it is true is ignored. Setting it before the callback rather than after also covers a listener that does something slow or re-entrant.

The flag needs a reset point. onCreate runs only once per Dialog instance, but a caller might keep the instance and call show() again after a dismissal. The onStart comment already says it runs on every start so the window setup is reapplied each time the dialog is shown. That makes onStart the natural place to clear mPaid. Each showing then gets exactly one chance to pay, and a reused dialog does not stay silently dead. I update the onStart javadoc to say so, since the existing text describes only size, gravity and animation.

Three comments become incomplete and need updating. The class header says the amount is shown through String.valueOf and passed to onPay in that form. That is still true for valid amounts, so I add a sentence about invalid amounts and the once-per-showing rule. The comment above the commit handler says the listener is called before dismiss. That remains true, and I extend it to mention ignored repeat taps and invalid amounts. The javadoc on PayDialogListener now promises at most one call per showing and no call for NaN, infinite or negative amounts. That is the contract a listener implementer cares about.

Nothing changes for valid input. For an amount of 50, the text still reads "50.0", the commit text is enabled, the first tap calls onPay("50.0") and then dismiss(). The string format passed to the listener is deliberately left alone, because whatever consumes it probably parses that exact form. Changing to two decimal places would be a separate decision with protocol consequences. For an amount of Double.POSITIVE_INFINITY, the text now reads "--", the commit text is disabled, and onPay is never called. Before, it read "Infinity" and a tap reported "Infinity".

One quirk remains, and I am leaving it. Negative zero passes amount >= 0 and would still display as "-0.0". It is effectively a zero fee, and it is unlikely to reach this constructor from normal arithmetic on prices. Normalising it would mean touching the displayed and reported string for a case nobody produces on purpose. The window sizing in onStart, the fixed 300 dp height and the empty click handler on mShouldLayout are not part of this concern and stay as they are.

A test should pin down four things. Constructing with NaN, positive infinity, negative infinity and a negative value must show the placeholder, leave the commit view disabled, and never invoke the listener, even if performClick is forced on the view. Constructing with 0 and with 50 must enable the commit view and deliver "0.0" and "50.0" respectively. Two performClick calls in a row on a valid dialog must deliver exactly one onPay. A dismiss followed by show() on the same instance must allow exactly one more onPay, which confirms the reset in onStart.

The mPaid field, the placeholder constant and the helper are all private. The constructor signature and the PayDialogListener interface keep their shapes, so any code that builds this dialog or implements the listener compiles unchanged. The only behaviour a caller can observe is the set of cases the task asks for: invalid amounts no longer reach onPay, and repeated taps within one showing no longer report twice.

@@ -3,7 +3,10 @@
  * when the commit text is tapped. The amount and listener are fixed in the constructor. onCreate
  * binds views and click handlers, and onStart sizes and places the window each time the dialog
  * starts. The amount is a double, shown through String.valueOf and passed to onPay in that same
- * string form, after which the dialog dismisses itself.
+ * string form, after which the dialog dismisses itself. An amount that is NaN, infinite or
+ * negative cannot be paid: the dialog shows a placeholder instead of the number and keeps the
+ * commit text disabled. Taps that arrive after a payment has been handed over in the current
+ * showing are ignored, so onPay runs at most once each time the dialog is shown.
  */
 package com.ralbelio.partybuild.widget;
 
@@ -29,6 +32,11 @@
 	private TextView mTvCommit;
 	private LinearLayout mMoreLayout;
 	private PayDialogListener mLintener;
+	// Set once onPay has been called for the current showing; cleared again in onStart.
+	private boolean mPaid;
+
+	// Shown in place of the number when the amount cannot be paid.
+	private static final String INVALID_AMOUNT_TEXT = "--";
 
 	public PayFeeDialog(@NonNull Context context, double amount,
 			PayDialogListener listener) {
@@ -46,8 +54,14 @@
 		mTvAmount = (TextView) findViewById(R.id.tv_amount);
 		mTvCommit = (TextView) findViewById(R.id.tv_go_order);
 		// String.valueOf on a double always gives a decimal form, so an amount of 50 shows as
-		// "50.0".
-		mTvAmount.setText(String.valueOf(mAmount));
+		// "50.0". An amount that cannot be paid would show as "NaN", "Infinity" or a negative
+		// number, so a placeholder stands in for it and the commit text stays disabled.
+		final boolean amountValid = isAmountValid(mAmount);
+		if (amountValid) {
+			mTvAmount.setText(String.valueOf(mAmount));
+		} else {
+			mTvAmount.setText(INVALID_AMOUNT_TEXT);
+		}
 
 		mShouldLayout = (LinearLayout) findViewById(R.id.ll_should);
 		mMoreLayout = (LinearLayout) findViewById(R.id.ll_more);
@@ -58,23 +72,31 @@
 			}
 		});
 		// The listener is called before dismiss, so the callback runs while the dialog is still
-		// showing.
+		// showing. A second tap that lands before the dismiss takes effect is ignored, and an
+		// amount that cannot be paid never reaches the listener.
 		mTvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPaid || !isAmountValid(mAmount)) {
+					return;
+				}
+				mPaid = true;
 				mLintener.onPay(String.valueOf(mAmount));
 				dismiss();
 			}
 		});
+		mTvCommit.setEnabled(amountValid);
 	}
 
 	/**
 	 * Runs on every start, so the size, gravity and animation are applied again whenever the
-	 * dialog is shown.
+	 * dialog is shown, and each showing gets one fresh chance to commit the payment.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again after a dismiss may pay once more.
+		mPaid = false;
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -100,7 +122,15 @@
 	}
 
 	/**
-	 * onPay gets the amount as the string made by String.valueOf(mAmount).
+	 * Whether the amount can be paid: a finite number that is not below zero.
+	 */
+	private static boolean isAmountValid(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * onPay gets the amount as the string made by String.valueOf(mAmount). It is called at most
+	 * once each time the dialog is shown, and never when the amount is NaN, infinite or negative.
 	 */
 	public interface PayDialogListener {
 		void onPay(String money);
